The write methods of the branches service always commit whatever transaction is open when they finish. If a caller has already started a transaction, one save or delete quietly commits the caller's unfinished work. The caller's own commit then finds no transaction open. If a copy or delete throws partway, the transaction is left open. The next unrelated write joins it and commits the partial result. Writes should respect a transaction the caller owns and leave it for the caller to finish. Writes that run on their own should either fully succeed or leave nothing behind.

Each of `saveAll`, `save`, `delete`, `deleteAll` and `saveList` follows the same shape. It checks `realm.isInTransaction()` and begins a transaction if none is open. Then it does its work. Then it checks `realm.isInTransaction()` again and commits if true. The second check is always true when the work returns normally, because either the method opened the transaction or the caller did. So the method commits regardless of who opened it. The class header says this openly: it "also commits a transaction the caller had started". That is documented, but it is not something a caller can build on.

Here is a concrete case. A caller begins a transaction, changes some rows and then calls `save(entity)`. Today `save` sees the open transaction, skips `beginTransaction`, copies the entity and commits. The caller's earlier changes are now committed before the caller decided to. When the caller reaches its own `commitTransaction`, the realm is probably no longer in a transaction, and Realm will most likely throw an illegal-state error. The caller cannot group a delete and a save into one atomic step, because the first call commits on its own.

The failure path is worse. If `copyToRealmOrUpdate` throws inside `saveList`, no cleanup runs. The transaction that `saveList` began stays open on this thread's realm. A later call such as `deleteAll` then finds a transaction already open and joins it. At its end it commits everything, including whatever the failed copy had already written. The next time the app does a clean-up, a half-finished import gets committed. The same holds for `delete` and `deleteAll`.

The way the program writes branches shows why this matters. It runs `deleteAll` and then `saveAll` back to back to replace the stored branches. Today those are two separate commits. A caller that wants the replacement to be all-or-nothing would naturally wrap both in one transaction. Under the current code that wrap is defeated by `deleteAll` committing first.

I want one rule for every write. If a transaction is already open, the work joins it. The method neither commits nor cancels, because the caller owns that transaction. If none is open, the method opens its own. It commits only when the work finished without throwing. If the work threw, it cancels the transaction so that no partial rows remain and no open transaction leaks into later calls.

I will put this rule in one private helper instead of repeating it five times. The helper takes a small piece of work that returns a value, because `save` must still return the managed copy that `copyToRealmOrUpdate` gives back. The other methods return `null` through a `Void` type. I define a tiny private generic interface for that piece of work. The file may be compiled without lambda support, so each caller passes an anonymous inner class. To be captured by those classes, the parameters become `final`. That does not change the signatures seen by `DataService` or by callers.

There is an obvious alternative: Realm's own `executeTransaction`. I do not use it because it refuses to run when a transaction is already open. Joining the caller's transaction is exactly the case I need to support. The helper is short and keeps that choice explicit.

Inside the helper, I do the cleanup with a `committed` flag and a `finally` block rather than by catching a specific exception type. That way the cleanup also covers errors that are not runtime exceptions, and the original throwable propagates unchanged. In the `finally` block I cancel only if `realm.isInTransaction()` is still true. This avoids cancelling when the failure came from `commitTransaction` itself after the transaction had already ended. In the joining branch the helper simply returns whatever the work returns. If that work throws, the exception reaches the caller with its transaction still open, which is what a caller that owns the transaction expects.

`saveAll` and `saveList` currently have identical bodies. Rather than giving both an anonymous class, `saveAll` will delegate to `saveList`. An `ArrayList` is a `List`, so the results stay the same and the file loses a duplicate. The `saveList` comment saying it does the same as `saveAll` remains true. `delete` keeps its lookup by `entity.getId()`, its null check and its existing comment, now inside the work block. `deleteAll` keeps its query and `deleteAllFromRealm` call unchanged inside the block.

`updateIsSelected` is odd. It looks up a branch, then begins a transaction and immediately commits it with nothing written in between. Under the new rule, that empty pair would either do nothing at all or commit a caller's transaction, which is the behaviour I am removing. So I drop the empty transaction. The method still runs the same query and returns the same branch, or `null` when none matches, so its Javadoc stays true. It just no longer commits someone else's work as a side effect. I leave the unused `isTrue` parameter as it is, since changing what the method writes is a separate question.

The class header comment has to change. It currently describes the commit-whatever-is-open behaviour. The new text will say that writes join an open transaction and leave it to the caller, and that standalone writes commit on success and cancel on failure.

Callers that never open their own transaction see no difference. They include `deleteAll` followed by `saveAll`, `deleteAll` alone, and reads through `getTimeInTimeOut` and `findAllByMerchantId`. Each such write still opens and commits its own transaction, and the reads do not touch this logic. So the existing test expecting two branches for merchant "905" is unaffected. The only callers who notice the change are those that keep a transaction open across a call. For them this is the point of the change: their transaction is still open after the call, and they must commit it themselves.

To go back to the earlier example: a caller begins a transaction and calls `save(entity)`. After the call, `realm.isInTransaction()` is true and the caller's `commitTransaction` succeeds, where before it would find nothing to commit. In a standalone `saveList` whose copy throws, the realm ends with no open transaction and none of the list's rows stored. Before, the transaction stayed open and the next write committed those rows.

Tests should cover four cases. First, a caller-owned transaction survives `save`, `saveList`, `delete` and `deleteAll`, and cancelling it afterwards leaves the stored branches untouched. Second, a standalone write that throws leaves `isInTransaction()` false and the table as it was. Third, a standalone `save` still returns a managed object equal to the stored row. Fourth, `updateIsSelected` inside a caller's transaction leaves that transaction open.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes RespBranches rows in the default Realm and derives business hours and address
  * text from them. Lookups by merchant or by branch id sort on isDefault in ascending order.
- * getBranches, getBranchAddress and getTimeInTimeOut build on those lookups. Each write begins a
- * transaction if none is open, does its work, and then commits the open transaction, which also
- * commits a transaction the caller had started.
+ * getBranches, getBranchAddress and getTimeInTimeOut build on those lookups. Each write joins a
+ * transaction the caller already has open and leaves committing or cancelling it to the caller.
+ * When no transaction is open, the write opens its own, commits it when the work succeeds and
+ * cancels it when the work throws, so a failed write stores nothing and leaves no transaction open.
  */
 package jallatro.oishikusushi.models.realm;
 
@@ -72,69 +73,61 @@
     
     @Override
     public void saveAll(ArrayList<RespBranches> list) {
-        if (!realm.isInTransaction()) {
-            realm.beginTransaction();
-        }
-        realm.copyToRealmOrUpdate(list);
-        if (realm.isInTransaction()) {
-            realm.commitTransaction();
-        }
+        saveList(list);
     }
     
     @Override
-    public RespBranches save(RespBranches entity) {
-        if (!realm.isInTransaction()) {
-            realm.beginTransaction();
-        }
+    public RespBranches save(final RespBranches entity) {
         // Returns the managed copy stored in Realm rather than the argument.
-        RespBranches obj = realm.copyToRealmOrUpdate(entity);
-        if (realm.isInTransaction()) {
-            realm.commitTransaction();
-        }
-        return obj;
+        return write(new Write<RespBranches>() {
+            @Override
+            public RespBranches run() {
+                return realm.copyToRealmOrUpdate(entity);
+            }
+        });
     }
     
     @Override
-    public void delete(RespBranches entity) {
-        if (!realm.isInTransaction()) {
-            realm.beginTransaction();
-        }
-        // Looks up the stored row by id; when none matches, nothing is deleted.
-        RespBranches stored = realm.where(RespBranches.class)
-             .equalTo("id", entity.getId())
-             .findFirst();
-        if (stored != null) {
-            stored.deleteFromRealm();
-        }
-        if (realm.isInTransaction()) {
-            realm.commitTransaction();
-        }
+    public void delete(final RespBranches entity) {
+        write(new Write<Void>() {
+            @Override
+            public Void run() {
+                // Looks up the stored row by id; when none matches, nothing is deleted.
+                RespBranches stored = realm.where(RespBranches.class)
+                     .equalTo("id", entity.getId())
+                     .findFirst();
+                if (stored != null) {
+                    stored.deleteFromRealm();
+                }
+                return null;
+            }
+        });
     }
     
     @Override
     public void deleteAll() {
-        if (!realm.isInTransaction()) {
-            realm.beginTransaction();
-        }
-        realm.where(RespBranches.class)
-             .findAll()
-             .deleteAllFromRealm();
-        if (realm.isInTransaction()) {
-            realm.commitTransaction();
-        }
+        write(new Write<Void>() {
+            @Override
+            public Void run() {
+                realm.where(RespBranches.class)
+                     .findAll()
+                     .deleteAllFromRealm();
+                return null;
+            }
+        });
     }
     
     /**
      * Does the same as saveAll, but accepts any List type.
      */
-    public void saveList(List<RespBranches> list) {
-        if (!realm.isInTransaction()) {
-            realm.beginTransaction();
-        }
-        realm.copyToRealmOrUpdate(list);
-        if (realm.isInTransaction()) {
-            realm.commitTransaction();
-        }
+    public void saveList(final List<RespBranches> list) {
+        write(new Write<Void>() {
+            @Override
+            public Void run() {
+                realm.copyToRealmOrUpdate(list);
+                return null;
+            }
+        });
     }
     
     public RealmList<TimeInTimeOut> getTimeInTimeOut(String id) {
@@ -167,15 +160,34 @@
                 .equalTo("merchantId", merchantId)
                 .findFirst();
         
-        if (!realm.isInTransaction()) {
-            realm.beginTransaction();
-        }
-        
-        if (realm.isInTransaction()) {
-            realm.commitTransaction();
-        }
-        
         return group;
     }
     
+    /**
+     * Runs the work inside a write transaction. When the caller already has a transaction open,
+     * the work joins it and the caller stays in charge of committing or cancelling it. Otherwise a
+     * transaction is opened here, committed when the work returns and cancelled when it throws.
+     */
+    private <T> T write(Write<T> work) {
+        if (realm.isInTransaction()) {
+            return work.run();
+        }
+        realm.beginTransaction();
+        boolean committed = false;
+        try {
+            T result = work.run();
+            realm.commitTransaction();
+            committed = true;
+            return result;
+        } finally {
+            if (!committed && realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+        }
+    }
+    
+    private interface Write<T> {
+        T run();
+    }
+    
 }
